The list of users who liked a moment can grow long, and today there is no way to narrow it. Someone looking for one person has to scroll through every avatar. The adapter should be able to show only the users whose name contains some typed text, ignoring case, with the matching part of each name in bold. Clearing the text should bring back the full list. Users added to or removed from the list while a filter is active must still appear or disappear correctly. Screens that never filter must behave exactly as they do now.

The adapter wraps the list handed to it by the comment screens. Both of them create it with their own zan list and, presumably, append to that list and call notifyDataSetChanged as pages load. The field comment says the list is kept as passed, not copied, so changes show after a notify. getCount, getItem and getView all read mList directly, so the rows are always the whole list in its original order. There is no hook for narrowing it, which is the gap I want to close.

The first question is where the filter lives. The adapter owns the mapping from position to item. Position also drives the top divider (position == 0 hides it) and the click target, so filtering in the adapter keeps all of that consistent. If the activities kept a second filtered list and swapped adapters, each of the two comment screens would have to duplicate the logic. That would also break the "kept as passed" contract, because their paging code appends to the original list.

I considered implementing Filterable with android.widget.Filter, since the framework suggests it for list adapters. But Filter runs performFiltering on a worker thread. That thread would iterate mList while the activities may be appending to it on the UI thread, and the only safe fix would be to copy the list for every keystroke. A list of likers is small, and a substring scan over it is cheap. So I will filter synchronously on the UI thread through a plain public method, setNameFilter(CharSequence). It takes the typed text, trims it, and treats null or blank as "no filter". Callers must use this name, which is why I name it here.

The state is two new fields. mQuery holds the trimmed text, or null when nothing is filtered. mFiltered holds the matching items in their original order, or null when there is no filter. A private getShownList() returns mFiltered when it is set and mList otherwise. getCount, getItem and getView all go through it. When no filter is set, the adapter reads the caller's list directly, exactly as now. The existing callers never call setNameFilter, so for them nothing changes: the same count, the same items, the same plain name text.

The live-update requirement is the subtle part. If mFiltered were computed only once when the filter is set, a later page of likers would never show up in the filtered view. So I override notifyDataSetChanged to run applyFilter() before calling super. Every notify the activities already issue then rebuilds the filtered list from the current mList. setNameFilter itself just stores the query and calls notifyDataSetChanged, so both paths share one code path. When mQuery is null, applyFilter sets mFiltered to null and does no work, so the unfiltered cost is one null check. I update the mList field comment to say that changes also show while a filter is set, because the filter is applied again on notify.

For matching I want case-insensitive containment. The obvious choice is lowercasing both strings and calling indexOf. However, I also need the match offset in the original name to place a bold span. Lowercasing can change string length for some characters, and then the offset would not line up with the original text. Instead I write a small indexOfIgnoreCase that slides String.regionMatches(true, i, query, 0, query.length()) along the name. That comparison is char by char, so a match always covers exactly query.length() characters of the name at offset i. The span end is then start + mQuery.length() with no risk of running past the text. The loop bound is text.length() - query.length() inclusive, which correctly yields no match when the query is longer than the name.

The highlight goes through a private highlight(String) used for the title text. With no filter, a null name, or no match, it returns the name unchanged. Unfiltered rows therefore get exactly what setText(item.getName()) gave them before. Otherwise it wraps the name in a SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE. This matters for recycling: every bind sets fresh text, so a recycled row never keeps a bold span from the item it showed before. That follows the same reasoning the existing comment gives for the badge. Items with a null name are simply excluded from a filtered list, because there is nothing to match against. In the unfiltered list they still show as today.

The position-dependent parts carry over naturally. The divider rule now counts positions in the shown list, so the first matching row has no line above it, which is what the existing comment describes as the first row. The click listener still captures the final item taken from getShownList() at that position, so tapping a filtered row opens the user actually shown. getItemId keeps returning the position. That stays correct because ids here were never stable anyway.

Here is an example. Say the list holds "Zhang Wei", "Li Na" and "wei lin". Without a filter, getCount returns 3 and the rows show the three names in plain text, with the divider hidden only on "Zhang Wei". After setNameFilter("  WEI "), the query trims to "WEI". For "Zhang Wei", regionMatches finds it at offset 6; for "Li Na" it finds nothing; for "wei lin" it finds it at offset 0. getCount becomes 2. Row 0 is "Zhang Wei" with characters 6 to 9 in bold and no divider. Row 1 is "wei lin" with characters 0 to 3 in bold and a divider. If the activity then appends "Wei Dong" and calls notifyDataSetChanged, the filtered list is rebuilt and getCount becomes 3 without another call to setNameFilter. setNameFilter(null) or setNameFilter("") restores all four rows in plain text.

The imports needed are android.graphics.Typeface, android.text.SpannableString, Spanned, TextUtils and android.text.style.StyleSpan for the filter and highlight, plus java.util.ArrayList for the filtered list. All of them are platform or standard classes. I write the ArrayList with its explicit type argument rather than the diamond, to match the older style of this file, which uses anonymous listener classes. The new code is otherwise self-contained and calls only item.getName(), which getView already calls. I am assuming getName returns a String, as its use with setText suggests.

A test should pin down several things. With no filter, count, items and title text must match the raw list exactly. A filter must match regardless of case and surrounding whitespace, keep the original order, and exclude null names. The bold span must start at the match offset and be exactly the query's length. A notify after the source list grows must re-filter. Clearing the filter must return to reading mList directly, so later appends show without any further filter call. Finally, the divider must be hidden on the first shown row even when that item was not first in the source list.

@@ -7,6 +7,11 @@
 package com.lorriza.docchat.c.ui.dynamic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,7 @@
 import com.lorriza.docchat.c.common.ImageLoaderHelper;
 import com.lorriza.docchat.c.ui.doctor.DoctorInfoNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +35,18 @@
 
     private Context context;
     /**
-     * The list is kept as passed, not copied, so changes to it show after notifyDataSetChanged.
+     * The list is kept as passed, not copied, so changes to it show after notifyDataSetChanged,
+     * also while a name filter is set, because the filter is applied again then.
      */
     private List<MomentZan.MomentZanItem> mList;
+    /**
+     * The trimmed name filter, or null when every item is shown.
+     */
+    private String mQuery;
+    /**
+     * The items of mList whose name contains mQuery, in their order there; null without a filter.
+     */
+    private List<MomentZan.MomentZanItem> mFiltered;
     /**
      * Built once per adapter and shared by every row's avatar load.
      */
@@ -44,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,8 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MomentZan.MomentZanItem item = mList.get(position);
-        holder.mTitleTv.setText(item.getName());
+        final MomentZan.MomentZanItem item = getShownList().get(position);
+        holder.mTitleTv.setText(highlight(item.getName()));
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(context, item.getAvatar()),
                 holder.mAvatar, mManDisplayImageOptions);
         // Set in both branches, because a recycled row may still show the badge of the item it
@@ -92,6 +107,64 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case; null or blank text
+     * shows everyone again. The matched part of each name is shown in bold.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<MomentZan.MomentZanItem> filtered = new ArrayList<MomentZan.MomentZanItem>();
+        for (MomentZan.MomentZanItem item : mList) {
+            String name = item.getName();
+            if (name != null && indexOfIgnoreCase(name, mQuery) >= 0) {
+                filtered.add(item);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private List<MomentZan.MomentZanItem> getShownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private CharSequence highlight(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView mAvatar;
         ImageView mBigVipImage;
